Devices keep a signal level, but the only way to tell whether one has been seen is to compare the level with the magic value -1000, which callers repeat by hand. Nothing turns a raw level into something a list can show, such as a bar count. There is also no way to say which of two devices is stronger while treating "never seen" properly, and no way to forget a stale level. I'd like the class to offer all of these, with the "no level" value given a name. The stored JSON and every existing getter and setter must behave as they do now.

Today the class holds a signal level in an int field that starts at -1000, with a comment explaining that -1000 means no level has been set. That is the whole of its level support: `getLevel` returns the raw number and `setLevel` overwrites it. The gateway list adapter calls `setLevel(lastRSSI)` and checks `getLevel() == -1000` itself, so the sentinel has already leaked into callers as a bare literal.

The need follows from that. The level is the device's own data, and knowing whether it is meaningful is part of the object's job. Every caller that shows a device, sorts devices by strength or decides which one to prefer has to know the -1000 convention and repeat it. A repeated literal like that tends to drift. One caller might check `< -999`, another `== -1000`, and a third might forget entirely and show a device at -1000 as extremely weak rather than unknown.

I want four things on the class itself. The first is a public name for the sentinel. The second is a boolean query for whether a level is present. The third is a way to reset the level back to "unknown". The fourth is a coarse bar count for display, along with a comparison between two devices that handles the "unknown" case. Since the level comes from `lastRSSI`, it is probably an RSSI in dBm, so the bar thresholds belong in that range.

For the sentinel I add `public static final int NO_LEVEL = -1000` and initialise the field from it. I also rewrite the field comment so it no longer quotes the bare number. The value stays -1000 on purpose, because existing callers still compare against the literal and must keep working. A caller comparing `getLevel() == -1000` and one using `hasLevel()` get consistent answers. I considered switching the field to an `Integer` with null for "no level", which would read more naturally. That would change what `getLevel` returns, break the existing comparison and change the JSON, so it is out.

The JSON matters because `toJson` serialises the whole object with Gson, and the `Dimensions` subclass has its own `toJson` too. Gson skips static fields by default, so the new constants `NO_LEVEL`, `MAX_SIGNAL_BARS` and the threshold array never appear in the output. No new instance field is added, so the serialised shape is exactly what it is today. That is also why I do not store a timestamp of the last level update to detect staleness automatically. It would either show up in the JSON or need `transient` plus handling in `clone`, and the simpler `clearLevel` lets the caller decide when a reading is too old.

For the bars, I keep an ascending array of four thresholds, -90, -80, -70 and -60. The static helper `signalBarsFor` counts how many of them the level reaches, stopping at the first one it misses. `MAX_SIGNAL_BARS` is defined as the array's length, so the maximum and the table cannot disagree. A hard-coded switch with literal bounds would work too, but putting the table in one place keeps the limits easy to adjust. The instance method `getSignalBars` just forwards the current level. The helper is static and public so an adapter can turn a freshly scanned RSSI into bars before it has a `DeviceInfo` to store it in.

Some examples. With a level of -65, the checks against -90, -80 and -70 pass and -60 fails, so the result is 3 bars. With -40 all four pass, giving 4. With -95 none pass, giving 0, and `hasLevel` is still true because a level was set. A fresh device from the constructor has level -1000, so `hasLevel` is false and `getSignalBars` is 0. Today the same fresh device only offers `getLevel() == -1000`, and a caller that ignores the convention would treat it as a real reading.

The explicit `NO_LEVEL` check at the top of `signalBarsFor` is redundant in numbers, since -1000 is below -90 and would give 0 anyway. I keep it so the meaning is stated rather than left to the thresholds happening to sit above the sentinel.

For ordering, `hasStrongerSignalThan` treats a device with a level as stronger than one without, including a null argument. Two devices without a level are equal, so neither is stronger. When both have levels the raw numbers decide, and a higher dBm means a stronger signal. This avoids the trap a naive `level > other.level` falls into. That comparison already works when only the other side is -1000, but it makes no useful distinction between two unknowns. It also gives the right answers only by accident if a caller ever clears one side and compares again, because the reasoning then rests on the sentinel's numeric value rather than its meaning. I did not make the class `Comparable`. The natural order of a device is not obviously its signal strength, and a boolean method is enough for picking the better of two.

`clearLevel` just sets the field back to `NO_LEVEL`. `setLevel` is left alone. It does not clamp or validate, because callers pass raw RSSI today and clamping would change what `getLevel` returns afterwards. If a caller ever passes exactly -1000 as a real reading, it is read as "no level", which is what the existing comparison in the adapter already assumes.

`clone` needs no change. It copies `level` directly, so a cloned device keeps both its level and its "has level" state, and the static constants are shared. `resolveAlias` and `getDisplayName` do not touch the level and stay as they are. The new helper goes after `resolveAlias` at the end of the class, so the existing methods keep their order. The header comment at the top of the file lists what the class holds and derives, so I extend it with a sentence about the signal level, its "none" value and the bar count. That keeps the description true.

Tests should pin down the threshold edges exactly: -90 gives 1 and -91 gives 0, -60 gives 4 and -61 gives 3. They should also check that a new `DeviceInfo` reports `hasLevel` false and 0 bars, and that `setLevel(-70)` followed by `clearLevel()` returns to that state with `getLevel()` equal to -1000. For `hasStrongerSignalThan`, the tests should cover level against no level both ways, no level against no level, null, and two real levels. Finally, `toJson` on a device with a level set should produce the same fields as before, with no trace of the constants.

@@ -2,7 +2,8 @@
  * Holds a known device's name, address, alias, flags and level, and derives a display name from
  * names of the form "alias (name)" when the address has colons at positions 2 and 5. resolveAlias
  * rebuilds the name from a saved alias keyed by address, and clone lets holders keep their own
- * copy.
+ * copy. The signal level (RSSI in dBm) is NO_LEVEL until one is set, can be cleared again, and can
+ * be reduced to a bar count for display or compared between devices.
  */
 package app.device2;
 
@@ -17,8 +18,17 @@
     private String address;
     private boolean favorite;
     private boolean enabled;
-    // -1000 until a level is set
-    private int level = -1000;
+    /** Value of level until a signal level has been set or after clearLevel. */
+    public static final int NO_LEVEL = -1000;
+
+    // Lowest level (RSSI, dBm) that still earns 1, 2, 3 and 4 bars, in ascending order.
+    private static final int[] BAR_THRESHOLDS = {-90, -80, -70, -60};
+
+    /** Highest bar count getSignalBars can return. */
+    public static final int MAX_SIGNAL_BARS = BAR_THRESHOLDS.length;
+
+    // NO_LEVEL until a level is set
+    private int level = NO_LEVEL;
 
     public DeviceInfo(String deviceName, String deviceAddress) {
         address = deviceAddress;
@@ -64,6 +74,32 @@
         return level;
     }
 
+    /**
+     * Whether a signal level has been set since creation or the last clearLevel.
+     */
+    public boolean hasLevel() {
+        return level != NO_LEVEL;
+    }
+
+    /**
+     * Signal strength as 0..MAX_SIGNAL_BARS bars, or 0 when no level has been set.
+     */
+    public int getSignalBars() {
+        return signalBarsFor(level);
+    }
+
+    /**
+     * Whether this device reports a stronger signal than other. A device with a level beats one
+     * without (or null), and two devices without a level are equal.
+     */
+    public boolean hasStrongerSignalThan(DeviceInfo other) {
+        if (other == null || !other.hasLevel())
+            return hasLevel();
+        if (!hasLevel())
+            return false;
+        return level > other.level;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -93,6 +129,13 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Forgets the signal level, for example when the device has not been seen for a while.
+     */
+    public void clearLevel() {
+        level = NO_LEVEL;
     }
 
     public void setAlias(String name) {
@@ -132,4 +175,21 @@
         else
             name = getDisplayName();
     }
+
+    /**
+     * Converts a signal level to 0..MAX_SIGNAL_BARS bars using BAR_THRESHOLDS. NO_LEVEL and any
+     * level below the lowest threshold give 0.
+     */
+    public static int signalBarsFor(int level) {
+        if (level == NO_LEVEL)
+            return 0;
+        int bars = 0;
+        for (int threshold : BAR_THRESHOLDS) {
+            if (level >= threshold)
+                bars++;
+            else
+                break;
+        }
+        return bars;
+    }
 }
